The photo album test checks the slideshow only after tapping the middle photo. It never confirms that the first or last photo opens the slideshow at its own place. Errors at either end, such as off-by-one counting or position 0 being treated as no position, would go unnoticed. Every photo in the grid should be covered.

Today `photoAlbumShowsTheImagesAndASlideshow` opens the 2026-2027 photo albums and taps "Sports Day". It waits for the three grid images, taps position 1, then looks up the "slideshow" dialog fragment and reads `lbl_count`, expecting "2 of 3". That is the only check on where the slideshow starts, and a middle position is the case least likely to hide a bug. If the slideshow counted from the wrong base, tapping position 0 could show "0 of 3" or fall back to a default. If it clamped at the end, tapping position 2 could show something other than "3 of 3". No test catches either.

I want a separate test that opens the same album and taps every grid position in turn. For position i it expects "(i + 1) of 3", so 0 gives "1 of 3" and 2 gives "3 of 3". Between taps it dismisses the dialog and lets the main looper run, so the next lookup by tag finds the new fragment rather than the old one. I keep it apart from the existing test, which already does image loading and a single slideshow check. Adding a loop there would blur what each test pins down.

Both tests now read the counter, so I move the fragment lookup and text read into a small helper that returns the text of the showing slideshow's `lbl_count`. The existing test then asserts "2 of 3" through the helper. Its check is unchanged, only shorter.

The new test does not wait for the thumbnails before tapping. The tap goes through the grid row, and the counter depends on the row's position, not on the image. The `row` helper already waits until the adapter reports three items, so the taps do not race the album answer. The looper is idled for 50 ms after each dismiss, the same way the file already lets the main thread settle, so the dismissal is committed before the next tap.

@@ -51,6 +51,12 @@
         tap(rv, r);
     }
 
+    /** The counter text of the slideshow that is showing. */
+    private static String slideshowCount(Dashboard d) {
+        DialogFragment show = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("slideshow");
+        return ((TextView) show.getView().findViewById(R.id.lbl_count)).getText().toString();
+    }
+
     /**
      * Opens the drawer item, lets the first year's albums arrive and picks the year 2026-2027;
      * returns the album list. Robolectric creates a manifest provider only when it is first asked
@@ -88,8 +94,20 @@
             });
         }
         tap(grid, 3, 1);
-        DialogFragment show = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("slideshow");
-        assertEquals("2 of 3", ((TextView) show.getView().findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("2 of 3", slideshowCount(d));
+    }
+
+    @Test
+    public void slideshowStartsAtEveryTappedPhoto() {
+        Dashboard d = loggedInDashboard();
+        tap(year2(d, R.id.nav_photo, R.id.academic1, R.id.recycler_view_album), 2, 0);
+        RecyclerView grid = content(d).getView().findViewById(R.id.recycler_view_photo);
+        for (int i = 0; i < 3; i++) {
+            tap(grid, 3, i);
+            assertEquals((i + 1) + " of 3", slideshowCount(d));
+            ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("slideshow")).dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
